After a customer adds or edits an address, the address list that comes back is built without knowing which address was selected. Fetching and deleting already accept the current selection, so a screen can lose its choice on these two operations only. Let callers optionally supply the selected address id when adding or updating. Existing calls must behave as they do today.

Both addAddress and updateAddress take only an AddressFDSRequest, and on success they call response.mapToPayloadCustomerAddressFDS() with no argument. Whatever the caller knows about the current selection therefore never reaches the mapping step. The view model already passes a selected id when it calls getAddress and when it builds a DeleteAddressFDSRequest, so adding and updating are the two address operations that cannot carry it. A screen that shows the returned CustomerAddressFDS directly would probably have to restore the selection itself or fetch the list again.

I want an optional selectedAddressId on both methods, handed to the mapper once the response arrives. It should be a separate parameter and not a field of AddressFDSRequest, because that request object goes straight to the service, and the selection is only a concern of the mapping. Nothing about what is sent changes. I place the parameter last and give it a default, so the view model's one-argument calls inside switchMap still compile.

For the default I choose null over an empty string. The present lines call the mapper without an argument, and I should not assume that this equals passing an empty string, even though it probably does. With null I can keep exactly the present call when no id is given, and use the one-argument form only when the caller supplies an id. The cost is a small if/else in each method. A shared private helper would have to name the response type, which this code never does, so two short branches are simpler. One point still has to be checked when compiling: the add and update responses must accept the one-argument mapper call, which is probably the case because the mapped type is the same CustomerAddressFDS.

Take a caller whose selected address is "12" and who updates another address. Today the only possible call is updateAddress(addressData), and the mapper runs without "12". With the new parameter, updateAddress(addressData, "12") sends the same addressData and then maps the response with "12". A plain updateAddress(addressData) leaves selectedAddressId null and maps exactly as it does now. An explicit empty string is not null, so it is passed to the mapper as given. If the id matches none of the returned addresses, the outcome is up to the mapper, and I add no check for that here.

The loading state, the error callback and the handling of a null response stay as they are in both methods. Tests should use a fake service and check, for add and for update, that a supplied id affects the mapped result, that omitting it gives the same result as the mapper call without an argument, and that the service receives the same request in both cases. The view model has to start passing its selection before users notice any difference, and that can follow separately.

@@ -53,7 +53,11 @@
             }
         }
 
-    fun addAddress(addressData: AddressFDSRequest) =
+    /**
+     * selectedAddressId is not sent to the service; when given, it goes to the mapper together
+     * with the returned addresses. When null, the mapper is called without it.
+     */
+    fun addAddress(addressData: AddressFDSRequest, selectedAddressId: String? = null) =
         FdMutableLiveData<CustomerAddressFDS>().also { fd ->
             magentoService?.let { m ->
                 fd.isLoading()
@@ -61,13 +65,23 @@
                     ?.subscribe(
                         {
                             it?.let { response ->
-                                fd.isSuccess(response.mapToPayloadCustomerAddressFDS())
+                                fd.isSuccess(
+                                    if (selectedAddressId == null) {
+                                        response.mapToPayloadCustomerAddressFDS()
+                                    } else {
+                                        response.mapToPayloadCustomerAddressFDS(selectedAddressId)
+                                    }
+                                )
                             }
                         }, { fd.isError(it) })
             }
         }
 
-    fun updateAddress(addressData: AddressFDSRequest) =
+    /**
+     * selectedAddressId is only used when mapping the returned addresses, in the same way as in
+     * addAddress.
+     */
+    fun updateAddress(addressData: AddressFDSRequest, selectedAddressId: String? = null) =
         FdMutableLiveData<CustomerAddressFDS>().also { fd ->
             magentoService?.let { m ->
                 fd.isLoading()
@@ -75,7 +89,13 @@
                     ?.subscribe(
                         {
                             it?.let { response ->
-                                fd.isSuccess(response.mapToPayloadCustomerAddressFDS())
+                                fd.isSuccess(
+                                    if (selectedAddressId == null) {
+                                        response.mapToPayloadCustomerAddressFDS()
+                                    } else {
+                                        response.mapToPayloadCustomerAddressFDS(selectedAddressId)
+                                    }
+                                )
                             }
                         }, { fd.isError(it) })
             }
